Every dialog built on the shared transparent base fills the whole screen, and its root view swallows every tap that reaches it. Tapping the see-through area around a dialog's content therefore does nothing, and the usual Android "tap outside to close" behaviour cannot be had at all. The window is full-screen, so the dialog's own outside-touch setting never fires. Dialogs such as information or welcome popups should be able to opt in to closing when the backdrop is tapped. The default must stay as it is today, and the choice should survive fragment re-creation.

Today, setupDialog marks the dialog window full-screen, untitled and with a transparent background, and onStart stretches the window to MATCH_PARENT in both directions. The dialog's window therefore covers the whole screen. The "outside" of the content is really the inside of the window: the transparent part of the layout's root view, R.id.sdxDialog_rootView. In onViewCreated that root view gets a NoOpClickListener, which makes it clickable so taps on it stop there and never reach anything else. Put together, there is no area a user can tap to dismiss a dialog. Only the back key and the dialog's own buttons remain.

This is also why the framework's outside-touch cancel cannot help. Dialog.setCanceledOnTouchOutside only reacts to touches outside the window's bounds, and here the window has none to speak of. One of the subclasses already calls getDialog().setCanceledOnTouchOutside(false). That shows the subject has come up, but that call is effectively a no-op under this base class either way. The fix has to live in the base class, which owns both the full-screen window and the root view's listener.

I want an opt-in switch, off by default, so every existing dialog behaves exactly as before unless it asks for the new behaviour. A public final setter, setCancelOnBackdropTap, stores the choice in a private boolean field. It is public rather than protected so that a caller building a dialog can turn it on before showing it, not only a subclass. The cancel also honours isCancelable(), so a dialog made non-cancelable through the standard DialogFragment API is never closed by a backdrop tap, even when the switch is on.

The choice must outlive re-creation. After a rotation the fragment is rebuilt through its no-argument constructor, and a value set by the caller would otherwise be lost. I add onSaveInstanceState to write the flag under a private key, and onCreate to read it back when a saved bundle is present. The read uses the current field value as the fallback, so a bundle without the key changes nothing. Both overrides call super first and are not final. Subclasses that already override them keep compiling, and since DialogFragment insists on super calls, they probably reach the base versions.

The central question is how to tell a tap on the backdrop from a tap on the content. A click listener is not enough. Touch events go to the deepest child under the finger, and when that child is not clickable (a TextView, an image, the card's background) the event bubbles back up to the root view, whose listener would fire. If I put the cancel into the click listener, tapping the text of a dialog would close it. So I add a touch listener on the root view and hit-test the coordinates against the root's direct children. A point inside the hit rect of any visible child counts as content; a point outside all of them counts as backdrop. The listener converts the event's local coordinates with the root's scroll offsets, so they match the children's hit rects, which are in the root's coordinate space.

A tap should only count if it both starts and ends on the backdrop. The listener remembers whether ACTION_DOWN landed on the backdrop. On ACTION_UP it cancels only if that flag is set and the up point is also on the backdrop, and it clears the flag on ACTION_UP and ACTION_CANCEL. A drag that starts on the card and is released outside, or the reverse, therefore does nothing. The listener always returns false, so the root view's normal touch handling still runs. The NoOpClickListener keeps swallowing the click exactly as today, and the comment about taps stopping there stays true. Because the listener returns false, the view's own onTouchEvent still calls performClick. I suppress the ClickableViewAccessibility lint warning on onViewCreated with the SuppressLint import the file already has.

Closing goes through Dialog.cancel() on getDialog(), after a null check. DialogFragment registers itself as the dialog's cancel and dismiss listener, so this runs the fragment's onCancel and then the usual dismissal path, the same as the back key. That seems the right parallel, and it is better than calling dismiss() directly, which would skip onCancel.

Some examples with values. Take a root of 1080 by 1920 whose only direct child is a card with hit rect left 140, top 700, right 940, bottom 1220. With the option on, a tap that goes down and up at (60, 300) falls outside the card rect. Today it hits the NoOpClickListener and nothing happens; with the new code the dialog is cancelled. A tap at (500, 900) on a non-clickable label inside the card bubbles up to the root in both versions. The hit test finds it inside the card rect, so nothing happens. With the option off, which is the default, neither tap does anything, exactly as now.

There are edge cases. If the root view is not a ViewGroup at all, it has no content children, and the helper treats the whole of it as backdrop. If the root's single child fills the root completely, no point is ever outside it, and the option silently does nothing. That is safe, but it means the feature depends on the layouts keeping their visible card as a direct, smaller child of sdxDialog_rootView. That is probably how these dialogs are built, given the transparent full-screen window, but it still has to be checked per dialog before turning the option on. Children that are GONE or INVISIBLE are skipped, so a hidden panel does not block backdrop taps.

Another edge: several subclasses override onViewCreated, and it is not certain they all call super. Those that do not never get the touch listener, so the option has no effect on them. Those that do keep their behaviour, because nothing changes until the setter is called. One subclass declares onViewCreated final, which is unaffected since the base method stays non-final.

In onDestroyView I fetch the root view once, detach the touch listener, and then pass the same view to EvlezoTools.recycleView inside the existing try block. The anonymous listener holds a reference to the fragment, and clearing it keeps the dying view hierarchy from pinning the fragment. Any failure is still ignored, as the comment says. The file header comment also gains a sentence describing the new opt-in behaviour, so it does not misdescribe the class.

A test should pin down several things. With the option off, a backdrop tap leaves the dialog showing. With it on, a down and up outside the content cancels the dialog and triggers onCancel. A tap on a non-clickable view inside the content does not cancel. A down on the backdrop followed by an up on the content, and the reverse, do not cancel. When the option is on but setCancelable(false) was called, a backdrop tap does nothing. Finally, the flag survives a configuration change through the saved instance state.

@@ -4,16 +4,21 @@
  * the window not focusable while it is set up. Both show methods then run pending fragment
  * transactions so the dialog exists, copy the activity's system UI visibility onto it and clear
  * that flag again. onStart stretches the window to fill its parent, and onDestroyView passes the
- * root view to EvlezoTools.recycleView.
+ * root view to EvlezoTools.recycleView. On request, a tap on the transparent backdrop (outside
+ * every visible child of the root view) cancels a cancelable dialog; this is off by default and
+ * kept across fragment re-creation.
  */
 package com.valtetor.hangman3.ui.components;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +34,25 @@
  * Base Dialog Transparent
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_CANCEL_ON_BACKDROP_TAP = "BaseDialogFragment.cancelOnBackdropTap";
+
+    // Whether a tap on the transparent backdrop cancels the dialog; off unless asked for.
+    private boolean cancelOnBackdropTap = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnBackdropTap = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACKDROP_TAP, cancelOnBackdropTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACKDROP_TAP, cancelOnBackdropTap);
+    }
 
     /**
      * setupDialog is a restricted androidx API, hence the lint suppression; being final,
@@ -80,12 +104,81 @@
         return retVal;
     }
 
+    /**
+     * Lets a tap on the transparent backdrop cancel the dialog, as long as it is cancelable.
+     * May be called before or after showing.
+     */
+    public final void setCancelOnBackdropTap(boolean cancel) {
+        this.cancelOnBackdropTap = cancel;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The empty listener makes the root view clickable, so taps on it stop there.
-        this.getView().findViewById(R.id.sdxDialog_rootView).setOnClickListener(new NoOpClickListener());
+        View rootView = this.getView().findViewById(R.id.sdxDialog_rootView);
+        rootView.setOnClickListener(new NoOpClickListener());
+
+        // Sees the touches no child consumed; one that starts and ends on the backdrop cancels.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnBackdrop = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOnBackdrop = isOnBackdrop(v, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOnBackdrop && isOnBackdrop(v, event.getX(), event.getY())) {
+                            cancelFromBackdrop();
+                        }
+                        downOnBackdrop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOnBackdrop = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the root view's click handling as it is.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a point in the root view's coordinates lies outside every visible child,
+     * that is on the transparent backdrop.
+     */
+    private static boolean isOnBackdrop(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) root;
+        Rect hit = new Rect();
+        int px = (int) x + group.getScrollX();
+        int py = (int) y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hit);
+            if (hit.contains(px, py)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelFromBackdrop() {
+        Dialog dialog = this.getDialog();
+        if (cancelOnBackdropTap && isCancelable() && dialog != null) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -107,7 +200,9 @@
 
         // Any failure here, such as a missing view, is ignored so tear-down carries on.
         try {
-            EvlezoTools.recycleView(this.getView().findViewById(R.id.sdxDialog_rootView));
+            View rootView = this.getView().findViewById(R.id.sdxDialog_rootView);
+            rootView.setOnTouchListener(null);
+            EvlezoTools.recycleView(rootView);
         } catch (Exception e) {
             // ignore
         }
